On the forwarding contact screen, every layout pass of the list asks the contact service to refresh the profiles of the rows in view. Each reply redraws the whole list, which causes another layout pass and so the same request again. This can repeat while nobody touches the screen, even with no contacts in view, and layout passes are still handled after the screen is destroyed.

A layout pass should only request profiles when it shows users the latest request did not cover. With no users on screen, nothing should be requested. Scroll stops should keep asking every time, and a pull-to-refresh should allow the same rows to be requested again. Replies arriving close together should share one redraw, and none should happen after destruction.

The layout listener registered in initViews calls refreshVisibleItem on every layout pass, with no look at whether anything on screen is different. refreshVisibleItem takes the first and last visible positions, turns them into user ids through the adapter and passes those to getNeedRefreshUsersProfiles. When the answer reaches notifyRangeChange, a Runnable goes through Handler_ and calls notifyDataSetChanged on the adapter.

That closes a circle. notifyDataSetChanged makes a RecyclerView request a layout, and a requested layout calls the layout change listeners even when the bounds are the same as before. So the answer to a request leads straight back to the code that sends it. The only thing that can stop it is the service deciding that none of the ids need refreshing and staying silent, and this screen should not depend on that. If a profile cannot be brought up to date, or if the service answers anyway, the cycle probably goes on for as long as the screen is open.

Take a screen showing three users with ids u1, u2 and u3. Under the present lines the first layout asks for those three, the answer redraws, the redraw lays out, and the second pass asks for u1, u2 and u3 once more. Under the new lines the first pass finds an empty lastRequestedUserIds, asks, and remembers the three. The pass caused by the redraw finds all of them already remembered and sends nothing, so the circle ends after one turn.

The empty case has the same shape. Before any row is laid out, the layout manager returns NO_POSITION, which is -1, for both ends. Today getVisibleUserId is called with -1 and -1, and whatever it returns goes to the service. With the new lines findVisibleUserIds returns an empty list for those positions, and requestProfiles returns before contacting the service. The same check covers a range that holds only a header or footer, provided the adapter gives no ids for it, which it probably does.

I compare by coverage and not by equality of lists. A redraw can change row heights, so the visible range may shrink from u1, u2, u3 to u1, u2 and later grow back. With an equality test each of those steps would count as a change and send a request, and a list that flips between two ranges would bring the loop back. With containsAll on the remembered set, the smaller range sends nothing and leaves the set alone, so growing back sends nothing either. A reordering of the same users is also quiet, while a range of u2, u3, u4 does ask, because u4 is new.

The obvious alternative is to compare old and new bounds in onLayoutChange and ignore passes where they match. That breaks the first fill. The comment beside the listener says that the first fill with contacts is one reason it exists, and that fill can happen without the list itself changing size. The ids on screen are what matter here, so the ids are what I check.

Another option is to redraw only the affected rows instead of calling notifyDataSetChanged. That needs a mapping from a UserModel back to its adapter position, with the header counted in, and nothing in these lines offers one. It would also not cure the problem by itself, since an item change requests a layout as well. I leave the redraw whole and break the circle at the request.

Scroll stops stay as they are on purpose. The remembered ids record what has been asked for, not what has been answered, so a request that fails quietly leaves its users marked. If a scroll stop also respected the set, those users would have no way to be tried again while they stay in view, short of a pull or a new user coming into view beside them. refreshVisibleItem is public and keeps its meaning of asking unconditionally whenever there are users on screen, and the scroll listener keeps calling it. Only the layout path moves to the new refreshNewlyVisibleItem. A scroll stop cannot restart the loop either, because its request updates the set and the layout that follows finds everything covered.

Pull-to-refresh needs its own treatment. The user is explicitly asking for fresh data, and the rows in view may well be the same afterwards, so I clear the set just before refreshContactList(true). The next layout pass then asks once more. That pass may come while the old rows are still showing, before the new list arrives, and that is acceptable: the profiles are still requested once after the pull, and any user the new list brings into view triggers another request. I do not clear the set whenever a contact list arrives, because a profile refresh may itself lead to such an event, and clearing there would open a longer version of the same loop.

Replies can also pile up, since several scroll stops in quick succession each send a request and each answer posts its own full redraw. A flag, redrawPosted, lets the first answer post and the others rely on that one. I clear it at the start of run, before notifyDataSetChanged, so an answer arriving during the redraw can post another and its data is not missed. It is an AtomicBoolean because the present code posts through Handler_, which suggests that answers may come on a different thread. The set of ids needs no such care, as layout, scroll and pull callbacks all run on the main thread.

The end of the screen's life has a gap too. onDestroy removes the scroll listener but leaves the layout listener attached, because it is an anonymous object that nobody holds a reference to. Making it a field, layoutListener, allows it to be removed next to the scroll listener. A reply can still be on its way at that moment, so onDestroy also sets screenDestroyed and the posted Runnable checks it before touching the adapter. I use a plain field of my own because the platform's isDestroyed needs a newer API level than the one named in the annotation on initViews.

For requestProfiles the order matters: the set is filled before the service is called. If the service answers straight away from data it already holds, the redraw and its layout must already find the ids there. The set also takes a copy of the ids and does not keep the adapter's list, so it stays correct even if the adapter reuses that list for its next answer. A null from getVisibleUserId is treated as no users, because containsAll would fail on it.

Some comments have to follow. The header comment says that layout changes ask for the profiles of visible users, which now holds only when new users come into view. The comment in onDestroy speaks of events and scroll callbacks and has to include layout ones. The description of refreshVisibleItem has to say that it asks regardless of earlier requests, so that the difference between the two paths is clear to the next reader.

A test should use a contact service that records calls and always answers with a range change. With u1, u2 and u3 in view, repeated layout passes should leave exactly one recorded call, and a pass that brings in u4 should add a second. A scroll stop over unchanged rows should add one each time, and a pull followed by a layout pass should add one as well. With no contacts there should be no call at all. Two answers delivered before the posted Runnable runs should give a single redraw, and an answer delivered after onDestroy should give none.

@@ -4,8 +4,9 @@
  * for the list. Results arrive as ContactChangeEvent on the main thread, where users get sort
  * keys, are sorted and are shown with a section indexer and a count footer. Tapping a row creates
  * the callback class named in the intent's "call_back" extra and passes it the forwarded data. The
- * search and group header entries open other share screens with the same data. Scroll stops and
- * layout changes ask the contact service to refresh the profiles of visible users.
+ * search and group header entries open other share screens with the same data. Each scroll stop
+ * asks the contact service to refresh the profiles of visible users; a layout change does so only
+ * when it brings users into view that the latest request did not cover.
  */
 package com.alibaba.wireless.wangwang.ui2.sharecontact;
 
@@ -46,7 +47,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 转发功能时所选类型
@@ -70,6 +74,24 @@
     private ContactsAdapter mAdapter;
     private ViewGroup header;
     private ViewGroup footer;
+
+    /**
+     * User ids named in the latest profile request. Layout passes compare the visible rows with
+     * it, so the redraw that follows a reply does not send the same request again. It is used on
+     * the main thread only.
+     */
+    private final Set<String> lastRequestedUserIds = new HashSet<String>();
+
+    /**
+     * True from the moment a redraw is posted until it runs, so that replies arriving close
+     * together share one redraw. Atomic because a reply may come on another thread.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy; a redraw that is still queued by then does nothing.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -100,14 +122,9 @@
         onlyShowSearchAndTribleInHeader();
         loading = (Loading1688Layout) findViewById(R.id.loading_layout);
         recyclerView = (BaseContactsRecycleView) findViewById(R.id.contacts_listview);
-        // Any relayout, such as the first fill with contacts, triggers a profile refresh for the
-        // rows on screen.
-        recyclerView.mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                refreshVisibleItem();
-            }
-        });
+        // Any relayout, such as the first fill with contacts, can bring new rows on screen, so the
+        // listener checks whether their profiles still have to be requested.
+        recyclerView.mRecyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     private void onlyShowSearchAndTribleInHeader() {
@@ -167,12 +184,25 @@
         recyclerView.setOnPullToRefreshListener(new AliRecyclerView.OnPullToRefreshListener() {
             @Override
             public void refresh() {
+                // A pull asks for fresh data, so the next layout pass may request the profiles of
+                // the same rows again.
+                lastRequestedUserIds.clear();
                 // Pull-to-refresh passes true here, while the first load in loadData passes false.
                 WWServiceManager.getContactService().refreshContactList(true);
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Held in a field so that onDestroy can remove it again.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshNewlyVisibleItem();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -199,10 +229,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (recyclerView != null) {
-            // The scroll listener is removed and EventBus unregistered so that no events or scroll
-            // callbacks reach a destroyed activity.
+            // Both listeners are removed and EventBus unregistered so that no events, scroll or
+            // layout callbacks reach a destroyed activity.
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.mRecyclerView.removeOnLayoutChangeListener(layoutListener);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -270,16 +302,54 @@
     }
 
     /**
-     * The adapter maps the visible position range to user ids, and the contact service is asked to
-     * refresh any of those profiles it needs to. A range change then posts a full adapter refresh
-     * through Handler_.
+     * Asks for the profiles of all users on screen, whether or not the latest request already
+     * named them. Scroll stops use it, which also retries users whose earlier request failed.
      */
     public void refreshVisibleItem() {
+        requestProfiles(findVisibleUserIds());
+    }
+
+    /**
+     * Asks for the profiles of the users on screen only if the latest request missed at least one
+     * of them. Layout passes use it, because a reply redraws the list and so causes another pass.
+     */
+    private void refreshNewlyVisibleItem() {
+        List<String> visibleUserIds = findVisibleUserIds();
+        if (!lastRequestedUserIds.containsAll(visibleUserIds)) {
+            requestProfiles(visibleUserIds);
+        }
+    }
+
+    /**
+     * The adapter maps the visible position range to user ids. The result is empty, never null,
+     * when no row is laid out or no user is in view.
+     */
+    private List<String> findVisibleUserIds() {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Collections.emptyList();
+        }
         List<String> visibleUserIds = mAdapter.getVisibleUserId(first, last);
-        WWServiceManager.getContactService().getNeedRefreshUsersProfiles(visibleUserIds, new RangeDataChangeListener<UserModel>(){
+        if (visibleUserIds == null) {
+            return Collections.emptyList();
+        }
+        return visibleUserIds;
+    }
+
+    /**
+     * The contact service is asked to refresh any of the given profiles it needs to. A range
+     * change then posts a full adapter refresh through Handler_, unless one is already waiting.
+     */
+    private void requestProfiles(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Remembered before the call, so that even an immediate reply finds the ids in place.
+        lastRequestedUserIds.clear();
+        lastRequestedUserIds.addAll(userIds);
+        WWServiceManager.getContactService().getNeedRefreshUsersProfiles(userIds, new RangeDataChangeListener<UserModel>(){
             @Override
             public void notifyItemChange(UserModel model) {
 
@@ -287,10 +357,17 @@
 
             @Override
             public void notifyRangeChange(List<UserModel> models) {
-                              Handler_.getInstance().post(new Runnable() {
+                if (!redrawPosted.compareAndSet(false, true)) {
+                    return;
+                }
+                Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataSetChanged();
+                        // Cleared first, so a reply arriving during the redraw can post another.
+                        redrawPosted.set(false);
+                        if (!screenDestroyed) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
